Once the user agrees to the entrustment terms, this screen always opens the main activity, whoever started it. That suits splash and login, but a screen such as settings, from which the user only steps aside to read and accept the terms, loses its place and never learns the outcome.

Let a caller ask to get the user back after agreement, with an OK activity result. This should also cover the server error that already lets the user continue today. Callers that do not ask for it must still end up on the main activity, and declining should work as it does now.

Today there is one way out of this screen after a yes. The success callback of the agree request calls goHomeActivity, and so does the dialog callback for the error with httpErrorCode 400 and code -9. goHomeActivity starts MainActivity and finishes. Nothing in it depends on who opened the terms, and nothing is handed back, because no result is set before finish.

That is right when the terms stand between the user and the app. SplashActivity and LoginActivity both start this screen through getIntent, and for them home is the natural next step. SettingActivity starts it the same way, though, and there the user is already inside the app. Opening MainActivity from that position puts home in front of the screen they came from, and probably adds another instance to the stack, depending on how MainActivity.getIntent sets its flags. Whatever the flags, a caller waiting for an activity result could only see the default cancelled one, even after a successful agreement.

I want the choice to sit with the caller, since only the caller knows whether it is worth returning to. The screen could guess from callingActivity, treating any start for a result as a wish to return, but that makes behaviour depend on how startActivity is spelled and would not help a caller that merely wants the user back. An explicit boolean extra is clearer. Another option would be to accept an Intent to open next, but that is more than is needed here: finishing already reveals whatever lies below, so the screen does not need to learn about further destinations.

For the entry point I prefer a second factory, getReturnIntent, beside getIntent. It builds on getIntent and adds the extra, so the key stays private to the companion and nobody has to spell it. getIntent keeps its signature and its content, which means the three existing callers compile and behave as before. The extra is read with a default of false, so an intent without it means going home.

The decision itself belongs in one small function that both agreement paths call. If only the success callback honoured the extra, the 400 / -9 case would still throw a returning caller onto the main screen after the dialog. The present code treats that error as good enough to continue, so I treat it as agreement for the result as well. In the return case setResult has to come before finish, otherwise the caller receives the default result. goHomeActivity stays as it is and becomes the other branch.

Two examples make the difference concrete. With an intent from getIntent, the extra is absent, a successful request starts MainActivity and finishes, both now and afterwards. With an intent from getReturnIntent, the same success sets RESULT_OK and finishes without starting anything. If the server answers 400 with code -9, the message appears first, and dismissing it leads to MainActivity for the plain intent and to RESULT_OK for the returning one. A 400 with code -8 goes to processApiException in either mode, so the screen stays open for whatever that does and no result is set.

Declining is outside this. The header says it logs out and returns to login, and that makes sense for a returning caller too, since the account it was working with is gone. No OK result is set on that path. Because the extra lives in the starting intent, it should also survive the activity being recreated, which a field set by hand would not do without extra work. The header comment names MainActivity as the only destination after agreeing and the comment on the -9 branch says it goes home, so both need new wording.

A test should pin four cases: plain and returning intents, each with success and with the 400 / -9 error after the dialog closes. For the plain ones it checks that MainActivity starts; for the returning ones, that the result is RESULT_OK, the activity is finishing and nothing was started. One further case with another error code should confirm that no OK result is set. SettingActivity can move to the returning intent separately, once it is settled what it should refresh when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows entrustment terms loaded from a raw resource and requires an answer before the app
- * continues. Agreeing calls putAgreeEnturstment and opens MainActivity; declining logs out and
- * returns to login. The layout reports the choice as a UserActionEvent through EventBus.
+ * continues. Agreeing calls putAgreeEnturstment and opens MainActivity, or goes back to the caller
+ * with RESULT_OK when the screen was started with getReturnIntent. Declining logs out and returns
+ * to login. The layout reports the choice as a UserActionEvent through EventBus.
  */
 package com.kakao.rocket.ui.activity
 
@@ -48,15 +49,15 @@
                     .compose(layout.bind(AbsLayout.ProgressType.Dialog, true))
                     .subscribe(ApiSingle.result(
                             {
-                                goHomeActivity()
+                                leaveAfterAgreement()
                             },
                             {
-                                // This error shows the server message and still goes home when the
-                                // dialog is dismissed. Every other error goes to
+                                // This error shows the server message and still counts as agreed
+                                // when the dialog is dismissed. Every other error goes to
                                 // processApiException.
                                 if (it.httpErrorCode == 400 && it.code == -9) {
                                     layout.showDialog(it.message!!, {
-                                        goHomeActivity()
+                                        leaveAfterAgreement()
                                     }, false)
                                 } else {
                                     layout.processApiException(it)
@@ -68,6 +69,20 @@
             rocketApi.logoutByCompletable()
                     .doFinally { GlobalApplication.getInstance().clearAccountToStartLoginActivity() }
                     .subscribe(ApiCompletable.result() {})
+        }
+    }
+
+    /**
+     * Leaves this screen once the terms count as agreed. A caller that asked for the user back gets
+     * RESULT_OK; every other caller ends up on MainActivity.
+     */
+    private fun leaveAfterAgreement() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result has to be set before finish, or the caller sees RESULT_CANCELED.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            goHomeActivity()
         }
     }
 
@@ -87,7 +102,19 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /** Opens MainActivity after the user agrees. */
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, EntrustmentAgreeActivity::class.java)
+
+        /**
+         * Goes back to the calling screen after the user agrees, instead of opening MainActivity.
+         * Start it for a result to receive RESULT_OK on agreement. Declining still logs out and
+         * returns to login.
+         */
+        @JvmStatic
+        fun getReturnIntent(context: Context): Intent =
+                getIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
